A document can carry a first and a second due date, each with its own precalculated total and subtotal, but it cannot say which of them applies on a given day. Every caller has to combine the dates and amounts itself, and can easily disagree about the due day. Let a document answer, for any date, which due date applies, whether it is overdue, and which total and subtotal are owed. Paying on the due day itself is on time, whatever the hour. Documents without second-due-date data keep their first amounts. Stored columns and existing accessors must not change.

The document stores everything needed to price a late payment. There is a second due date next to the first, and the four precalculated amounts form two pairs: total and subtotal for the first due date, total and subtotal for the second. What is missing is the rule that connects them. The getters hand back one stored value each, and the comment on the amounts only says that nothing here recomputes them. Deciding which pair is owed on a particular day is left to whoever reads the document.

That rule is small but easy to get wrong in more than one way. A caller can compare timestamps instead of days, forget that the second date is optional, or read the second total when it was never filled. Since both the dates and the amounts belong to the document, I want the decision to live beside them, so that a screen, a report and a payment process get the same answer.

The boundary needs the most care. The due dates are mapped with `TemporalType.TIMESTAMP`, so they carry a time of day. If a due date is stored as 10 March at 00:00 and someone asks about 10 March at 15:30, a plain `Date.after` says the deadline has passed, although the payment is made on the due day. I therefore convert both sides to a `LocalDate` and compare those. The due day counts as on time at any hour, and the next day is the first late one.

The conversion goes through `Instant.ofEpochMilli(fecha.getTime())` rather than `fecha.toInstant()`. Values reaching the method can be `java.sql` subclasses of `Date`, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`. Going by milliseconds works for all of them. The zone is the system default, which is probably also the one in which the timestamps are read and written; a deployment that sets a separate JDBC time zone would need that checked.

I considered comparing the `Long` twins such as `fechaDeSegundoVencimiento_Long`, since they are plain numbers. They do not help with this question: judging by `aMinutos`, they probably hold minutes, which is still finer than a day, so the same hour problem would remain. The twin also has its own accessor, so the `Date` is the safer source for a decision about money.

The date side becomes four questions. `vencioPrimerTerminoAl` says whether the first due day is over. `correspondeSegundoVencimientoAl` adds the condition that a second due date exists. `vencimientoVigenteAl` returns the second date in that case and the first otherwise. `estaVencidoAl` compares the day asked about with whichever date that is, so a document between its two dates is not yet overdue, while one past both is. A document with no first due date is never late, and a second date without a first one has no effect until a first date exists.

The amounts follow the same switch with one extra condition: the second total must be present. An embedded value can be null, and returning null as the amount owed merely because a second date was typed in would be worse than returning the first total. I make that choice once, in `usaImportesDeSegundoVencimientoAl`, and apply it to both total and subtotal. Falling back separately for each would allow a total from one pair next to a subtotal from the other, which is a combination that never existed. The price is that a document with a second total but no second subtotal gives a null subtotal, which honestly reflects what was stored.

Once the second due day has also passed, the second amounts continue to apply. No third pair exists, and calculating interest is beyond what these fields describe. `estaVencidoAl` already tells the caller that the document is past its last date, so anyone who needs a surcharge can add it knowingly.

Take a document due on 10 March at 00:00 with a first total of 1000, and due again on 20 March with a second total of 1050. For 11 March at 09:00, the present getters offer 1000 and 1050 and leave the choice open. With the new methods, `totalPreCalculadoAl` gives the 1050 value, `vencimientoVigenteAl` gives 20 March and `estaVencidoAl` is false. For 10 March at 15:30, the total is 1000 and the document is on time. For 21 March, the total is still 1050 and `estaVencidoAl` is true. If the second total is null, 11 March gives 1000.

Mapping is the other risk. The annotations sit on the getters, so a new no-argument `get` method would become a column unless marked `@Transient`. All the new methods take a date and have no `get` prefix, so Hibernate does not see a property in them and the tables stay as they are. The existing getters and setters keep their signatures and bodies, so callers that read the amounts directly see no difference. Inside the new methods I read through the getters rather than the fields, because subclasses do override accessors of this class: `DocumentoInternoDAO` does so with its list of internal documents.

The date to evaluate is a parameter, not the current time. That lets a report ask about a past or future day and makes the rule testable without a clock. A date is required, and the comments say so: with a first due date set, a null argument fails with a `NullPointerException` instead of being silently read as today. The comments on the second date and the second total also change, so that somebody who reaches those getters learns how the values are chosen.

A test should use a small concrete subclass and pin down the due day at a late hour, the day after it, the second due day, and the day after that. It should also cover a document with no due dates, one with only the first, one with a second date but no second total, and one with a second total but no second subtotal. Asserting that the returned amount is the very instance that was set is enough, because nothing is copied or calculated.

@@ -5,10 +5,14 @@
  * also fills a Long twin through aMinutos. Each lazy link has a tieneX check that reads the field
  * without loading it, and a getXInicializado that unwraps the Hibernate proxy. A subclass's
  * duplicar builds the new object and copiarA fills it. setEmpresaGestionadaInstanciada keeps a
- * company object in memory while persisting only its id.
+ * company object in memory while persisting only its id. The methods ending in Al take a date and
+ * tell which due date and which precalculated amounts apply on that day.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +82,8 @@
 	/**
 	 * The four precalculated amounts are embedded ValorMonetarioDAO values stored in this entity's
 	 * columns. Nothing here recomputes them, so whoever changes the document's lines must also set
-	 * these values.
+	 * these values. totalPreCalculadoAl and subTotalPreCalculadoAl choose between the amounts of
+	 * the first and the second due date for a given day.
 	 */
 	private ValorMonetarioDAO totalPreCalculado = null;
 	private ValorMonetarioDAO subTotalPreCalculado = null;
@@ -226,6 +231,43 @@
 		return estadoDelDocumento;
 	}
 
+	/**
+	 * True when the day of fecha is later than the day of the first due date. Only calendar days
+	 * are compared, so the due day itself is on time at any hour. Without a first due date the
+	 * answer is always false. In this and the other Al methods fecha is required.
+	 */
+	public boolean vencioPrimerTerminoAl(Date fecha) {
+		return getFechaDeVencimiento() != null && diaCalendario(fecha).isAfter(diaCalendario(getFechaDeVencimiento()));
+	}
+
+	/**
+	 * True when the first due day is over and the document has a second due date.
+	 */
+	public boolean correspondeSegundoVencimientoAl(Date fecha) {
+		return vencioPrimerTerminoAl(fecha) && getFechaDeSegundoVencimiento() != null;
+	}
+
+	/**
+	 * Due date that applies on the given day, or null when the document has no first due date.
+	 */
+	public Date vencimientoVigenteAl(Date fecha) {
+		return correspondeSegundoVencimientoAl(fecha) ? getFechaDeSegundoVencimiento() : getFechaDeVencimiento();
+	}
+
+	/**
+	 * True when the due date that applies on the given day is already over, that is, when no later
+	 * due date is left.
+	 */
+	public boolean estaVencidoAl(Date fecha) {
+		Date vencimiento = vencimientoVigenteAl(fecha);
+		return vencimiento != null && diaCalendario(fecha).isAfter(diaCalendario(vencimiento));
+	}
+
+	private static LocalDate diaCalendario(Date fecha) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Transient
 	public PersonaDAO getEmisorDelDocumentoInicializado() {
 		return (PersonaDAO) Hibernate.unproxy(emisorDelDocumento);
@@ -373,6 +415,27 @@
 		return regimenEstatal != null;
 	}
 
+	/**
+	 * Total owed on the given day. The second due date's total applies once the first due day is
+	 * over, and keeps applying after the second one.
+	 */
+	public ValorMonetarioDAO totalPreCalculadoAl(Date fecha) {
+		return usaImportesDeSegundoVencimientoAl(fecha) ? getTotalDeSegundoVencimientoPreCalculado() : getTotalPreCalculado();
+	}
+
+	/**
+	 * Subtotal that belongs to the total returned by totalPreCalculadoAl for the same day. It is
+	 * null when that pair has no subtotal stored.
+	 */
+	public ValorMonetarioDAO subTotalPreCalculadoAl(Date fecha) {
+		return usaImportesDeSegundoVencimientoAl(fecha) ? getSubTotalDeSegundoVencimientoPreCalculado() : getSubTotalPreCalculado();
+	}
+
+	private boolean usaImportesDeSegundoVencimientoAl(Date fecha) {
+		// Decided once for both amounts, so a total and a subtotal never come from different pairs.
+		return correspondeSegundoVencimientoAl(fecha) && getTotalDeSegundoVencimientoPreCalculado() != null;
+	}
+
 	/** Empresa gestionada del documento, ya instanciada; se guarda solo su id. */
 	@Transient
 	public EmpresaGestionadaDAO getEmpresaGestionadaInstanciada() {
@@ -434,6 +497,9 @@
 		return fechaDeVencimiento_Long;
 	}
 
+	/**
+	 * Optional. It applies only after the day of the first due date, see vencimientoVigenteAl.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDeSegundoVencimiento() {
 		return fechaDeSegundoVencimiento;
@@ -480,6 +546,10 @@
 		return subTotalPreCalculado;
 	}
 
+	/**
+	 * When this is null, totalPreCalculadoAl and subTotalPreCalculadoAl stay with the first due
+	 * date's amounts.
+	 */
 	@Embedded
 	public ValorMonetarioDAO getTotalDeSegundoVencimientoPreCalculado() {
 		return totalDeSegundoVencimientoPreCalculado;
